The package job tests drive almost everything through the type "2" page of the Package tab. The type "3" page is only checked for its default quote, and only both pay switches closed together are tested, on one page. Nothing shows that the type "3" page chooses packages, takes or refuses coupons, and creates orders on its own, without touching the other page. Nothing shows that closing a single pay switch hides only that row, on both pages. The suite needs this coverage so that regressions on the second page are caught.

Today only two of the tests that reach the Package tab look up two pages, `senior` for type "2" and `only` for type "3". Apart from the default quote, all the real work runs through `senior`. The first test waits for "¥ 348" on `only` and counts its grid, and that is the last time the type "3" page is touched. The coupon test reads the `only` quote once, to show that a coupon picked on `senior` leaves it at 348. Nothing clicks, taps or pays on the type "3" page. Those pages are two `PackageFragment` instances under a `PackageListFragment`, told apart by their "type" argument. A fault that only affects one of them can slip through: a listener wired to the wrong page, a shared selection state, or a coupon result delivered to the first page regardless of origin.

The pay switch coverage has the same gap. `bothPayWaysClosedHidesBoth` sets both switches to "0" and waits for both rows on `senior` to be GONE, and that is all. It never checks `only`. It also cannot tell "each switch controls its own row" apart from "any closed switch hides both rows", because both switches close at once.

I want the type "3" page to do the same jobs as type "2" and to do them on its own. I also want the single-switch cases pinned on both pages. The change is all test work: new cases, stronger checks in existing cases, and two small helpers so the new cases don't repeat the same setup.

For package choice, I extend the first test rather than write a new one, since it already has both pages loaded. After `senior` quotes "¥ 268" for its top row, I add a check that `iv_top_select` is VISIBLE. The test only asserts the GONE state after a grid tap, so the check mark appearing is never shown today. Then, once `senior` sits at "¥ 30", I click the first `ll_item_view` in `only` (its top row) and tap grid row 0. I don't know the type "3" prices beyond the default 348, so I assert change rather than values. The top row must move the quote away from "¥ 348" and show its check mark. The grid tap must move it away from the top row's quote and hide the check mark. Through all of this `senior` must still read "¥ 30". That last assertion is the independence check.

This rests on inferences. The default choice on type "3" is probably not the top package, just as on type "2", where the default quotes 78 and the top row quotes 268. The top row and grid row 0 probably have different prices, as they do on type "2" (268 against 30). If either turns out false, the test fails loudly rather than passing wrongly, which is acceptable for a test.

For coupons, I add a case that mirrors `chosenCouponIsQuotedAndRejectedOneIsDropped` on the type "3" page. The new user has one coupon, which takes 5 off on type "2" (78 to 73, shown as "￥5"). So picking it from `only` should quote "¥ 343" and show "￥5" on `only`. `senior` should stay at "¥ 78" with an empty discount text. The typed code "NOSUCH" should be refused with "优惠券不存在" and bring `only` back to "¥ 348" with an empty discount. That the new-user coupon applies to the exclusive packages is probably true, since nothing in the current checks limits it to type "2", but it still has to be confirmed. The case makes that rule explicit either way.

For ordering, I add an Alipay app pay from `only`. Following the existing app pay test, one click on `tv_pay_button` should create exactly one order in `server.orderIds(phone)`. No web page should start, and with no coupon chosen the quote should still read "¥ 348" afterwards. Then the case goes through Me to the buy records. There `rv_buy_list` should hold exactly one row, reading "未支付". That ties the order to the type "3" page end to end without depending on any payment state.

I leave out a `BillingStandIn` check here. The existing test already covers that the stand-in answers unpaid, and this case is about the page, not billing.

For the switches, I add two cases, one per switch. Today the defaults are restored as `setPayButtons("1", "2")` and the all-closed case uses ("0", "0"). The first argument probably drives the Alipay row and the second the WeChat row. So ("0", "2") should leave only `ll_pay_wechat` visible and ("1", "0") only `ll_pay_alipay`. Each case restores ("1", "2") in `finally`, as the existing one does, so later tests see both ways open. I also sharpen `bothPayWaysClosedHidesBoth` to wait for both rows GONE on `only` as well as `senior`. That is strictly stronger than before.

Waiting matters for the switch cases. Before data arrives, the rows may show some default visibility. In the single-switch cases the VISIBLE half of the condition could already hold too early. So I first wait for both default quotes, which proves the package data has loaded, and only then wait on the row visibilities. The GONE half could only come from the switch data in any case.

Two helpers carry this. The first opens the Package tab, finds both pages with `page`, waits for "¥ 78" and "¥ 348", and returns the two fragments, `senior` then `only`. That is the three-line preamble the new cases would otherwise repeat. I don't retrofit it into the existing tests. Some of them wait for only one quote or do other things between the click and the wait, so leaving them alone keeps their waits exactly as they are.

The second helper checks both pay rows of one page against expected visibilities and returns a boolean for `waitFor`. It reads `getView()` directly, as the existing switch test does. That is safe because `page` only returns fragments that are already attached, and the quote wait has already read their views.

An alternative is to make the existing coupon and app-pay tests loop over both pages. I prefer separate cases. The existing tests use one phone each because orders and coupons pile up per user. Running both pages through one user would change the coupon counts (the first-pay coupon arrives after a paid order) and the order counts the records list expects. So each new case gets its own phone: "13909000009" and "13909000010" for the switches, "13909000011" for the coupon case, "13909000012" for the app pay case. These continue the numbering the file already uses.

Concretely, under the current lines, a fault that made a grid tap on type "3" reprice `senior` would pass every test, because `senior` is never re-read after `only` is touched. Under the new lines the first test would fail its "¥ 30" check. Likewise, if the coupon result were always delivered to the type "2" page, the current suite would pass. The new coupon case would see `senior` drop to "¥ 73" instead of staying at "¥ 78", and would fail.

No existing assertion is removed or relaxed, and no helper the other tests call changes its signature or behaviour. The comments on the changed tests are updated where they describe what is checked.

@@ -76,9 +76,21 @@
         // it quotes 268, and a grid row then quotes 30 and hides the top row's check mark.
         senior.getView().findViewById(R.id.ll_item_view).performClick();
         waitFor(() -> text(senior, R.id.tv_pay_number).equals("¥ 268"));
+        assertEquals(View.VISIBLE, senior.getView().findViewById(R.id.iv_top_select).getVisibility());
         tap(grid(senior), 0);
         waitFor(() -> text(senior, R.id.tv_pay_number).equals("¥ 30"));
         assertEquals(View.GONE, senior.getView().findViewById(R.id.iv_top_select).getVisibility());
+
+        // The type "3" page chooses on its own: its top row and then a grid row each move its
+        // quote and its check mark, while the type "2" quote stays at 30.
+        only.getView().findViewById(R.id.ll_item_view).performClick();
+        waitFor(() -> !text(only, R.id.tv_pay_number).equals("¥ 348"));
+        String onlyTop = text(only, R.id.tv_pay_number);
+        assertEquals(View.VISIBLE, only.getView().findViewById(R.id.iv_top_select).getVisibility());
+        tap(grid(only), 0);
+        waitFor(() -> !text(only, R.id.tv_pay_number).equals(onlyTop));
+        assertEquals(View.GONE, only.getView().findViewById(R.id.iv_top_select).getVisibility());
+        assertEquals("¥ 30", text(senior, R.id.tv_pay_number));
     }
 
     @Test
@@ -88,9 +100,33 @@
         try {
             Activity main = loginAs("13909000008", "secret08");
             main.findViewById(R.id.tv_main_package).performClick();
-            Fragment senior = page(main, "2");
-            waitFor(() -> senior.getView().findViewById(R.id.ll_pay_alipay).getVisibility() == View.GONE
-                    && senior.getView().findViewById(R.id.ll_pay_wechat).getVisibility() == View.GONE);
+            Fragment senior = page(main, "2"), only = page(main, "3");
+            // Both pages hide both rows.
+            waitFor(() -> payRows(senior, View.GONE, View.GONE) && payRows(only, View.GONE, View.GONE));
+        } finally {
+            server.setPayButtons("1", "2");
+        }
+    }
+
+    @Test
+    public void closedAlipayHidesOnlyItsRowOnBothPages() throws Exception {
+        // Alipay switch "0" with WeChat left at "2" hides the Alipay row alone; finally restores.
+        server.setPayButtons("0", "2");
+        try {
+            Fragment[] pages = packageTab(loginAs("13909000009", "secret09"));
+            waitFor(() -> payRows(pages[0], View.GONE, View.VISIBLE) && payRows(pages[1], View.GONE, View.VISIBLE));
+        } finally {
+            server.setPayButtons("1", "2");
+        }
+    }
+
+    @Test
+    public void closedWechatHidesOnlyItsRowOnBothPages() throws Exception {
+        // WeChat switch "0" with Alipay left at "1" hides the WeChat row alone; finally restores.
+        server.setPayButtons("1", "0");
+        try {
+            Fragment[] pages = packageTab(loginAs("13909000010", "secret10"));
+            waitFor(() -> payRows(pages[0], View.VISIBLE, View.GONE) && payRows(pages[1], View.VISIBLE, View.GONE));
         } finally {
             server.setPayButtons("1", "2");
         }
@@ -122,6 +158,34 @@
         waitFor(() -> text(senior, R.id.tv_pay_number).equals("¥ 78"));
         assertEquals("优惠券不存在", toast());
         assertEquals("", text(senior, R.id.tv_pay_discount));
+    }
+
+    @Test
+    public void couponOnExclusivePageIsQuotedThereAloneAndRejectedOneIsDropped() throws Exception {
+        Activity main = loginAs("13909000011", "secret11");
+        Fragment[] pages = packageTab(main);
+        Fragment senior = pages[0], only = pages[1];
+
+        // The single coupon picked from the type "3" page takes 5 off 348 there only.
+        only.getView().findViewById(R.id.rl_pay_discount).performClick();
+        Activity picker = next(main);
+        tap(coupons(picker, 1), 0);
+        waitFor(() -> text(only, R.id.tv_pay_number).equals("¥ 343"));
+        assertTrue(picker.isFinishing());
+        assertEquals("￥5", text(only, R.id.tv_pay_discount));
+        assertEquals("¥ 78", text(senior, R.id.tv_pay_number));
+        assertEquals("", text(senior, R.id.tv_pay_discount));
+
+        // A typed unknown code is refused and the type "3" quote goes back to 348.
+        shadowOf(Looper.getMainLooper()).idle();
+        only.getView().findViewById(R.id.rl_pay_discount).performClick();
+        Activity typed = next(main);
+        ((EditText) typed.findViewById(R.id.et_discount_content)).setText("NOSUCH");
+        typed.findViewById(R.id.tv_discount_confirm).performClick();
+        waitFor(() -> text(only, R.id.tv_pay_number).equals("¥ 348"));
+        assertEquals("优惠券不存在", toast());
+        assertEquals("", text(only, R.id.tv_pay_discount));
+        assertEquals("¥ 78", text(senior, R.id.tv_pay_number));
     }
 
     @Test
@@ -166,6 +230,32 @@
     }
 
     @Test
+    public void appPayFromExclusivePageCreatesOneUnpaidOrderListedInBuyRecords() throws Exception {
+        String phone = "13909000012";
+        Activity main = loginAs(phone, "secret12");
+        Fragment only = packageTab(main)[1];
+        only.getView().findViewById(R.id.ll_pay_alipay).performClick();
+        assertTrue(((CheckBox) only.getView().findViewById(R.id.cb_pay_alipay)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Alipay app pay from the type "3" page creates one order; with no coupon the quote stays
+        // at 348 and no web page is started.
+        only.getView().findViewById(R.id.tv_pay_button).performClick();
+        waitFor(() -> server.orderIds(phone).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥ 348", text(only, R.id.tv_pay_number));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The order shows in the buy records as the only row, unpaid.
+        main.findViewById(R.id.tv_main_me).performClick();
+        me(main).getView().findViewById(R.id.rl_me_buy).performClick();
+        Activity records = next(main);
+        RecyclerView list = records.findViewById(R.id.rv_buy_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("未支付", rowText(list, 0, R.id.tv_pay_status));
+    }
+
+    @Test
     public void packageTabWithEndedSessionAsksForLoginAgain() throws Exception {
         String phone = "13909000007";
         Activity main = loginAs(phone, "secret07");
@@ -320,6 +410,23 @@
             }
         }
         throw new AssertionError("no package page " + type);
+    }
+
+    /**
+     * Opens the Package tab and returns its type "2" and "3" pages, in that order, once both show
+     * their default quotes of 78 and 348.
+     */
+    private static Fragment[] packageTab(Activity main) throws Exception {
+        main.findViewById(R.id.tv_main_package).performClick();
+        Fragment senior = page(main, "2"), only = page(main, "3");
+        waitFor(() -> text(senior, R.id.tv_pay_number).equals("¥ 78") && text(only, R.id.tv_pay_number).equals("¥ 348"));
+        return new Fragment[] {senior, only};
+    }
+
+    /** Whether the page's Alipay and WeChat rows have the given visibilities, with no waiting. */
+    private static boolean payRows(Fragment page, int alipay, int wechat) {
+        return page.getView().findViewById(R.id.ll_pay_alipay).getVisibility() == alipay
+                && page.getView().findViewById(R.id.ll_pay_wechat).getVisibility() == wechat;
     }
 
     /**
